The sign-in test that checks how the password is sent does all its request-queue listening inline: it digs the queue out of the singleton, builds the listener, and removes it only on its last line. If any assertion before that fails, the listener stays attached and keeps recording requests from later tests. I want that listening set up in one reusable way that always detaches, with the test itself reduced to its actual checks.

The doctor sign-in test currently spends most of its body on plumbing. It creates a list, reads the rq field of MySingletonInicioSesion by reflection, builds a RequestEventListener that keeps only REQUEST_QUEUED events, attaches it, runs login, and only at the very end calls removeRequestEventListener. Between attaching and removing sit four assertions. When any of them fails, for example the prefs check on id_doctor, the removal never runs. The listener then stays on the shared queue and keeps adding requests to a list nobody reads, for the rest of the run. The comment next to the removal promises something the code only delivers when every assertion passes.

I want a static helper that takes a Runnable, attaches the listener, runs the action inside try, removes the listener in finally, and returns the recorded requests. That one place holds the reflection, the REQUEST_QUEUED filter and the cleanup. The test then reads as one line that records what login("cramirez", "sonrisa18") queues, followed by the prefs checks and the two checks on sent.get(0). I considered just wrapping the existing body in try/finally inside the test. That fixes the leak, but the reflection and listener setup would stay mixed into the test, and the next test that wants to inspect what the sign-in sends would have to copy all of it again. A helper that takes the action keeps the attach-then-act ordering the original comment insists on. It also makes that ordering impossible to get wrong, because the listener exists before the Runnable starts.

One difference in scope: today the listener is still attached while App.next(MainActivity.class) runs. With the helper, only requests queued during login itself are recorded. The assertions only look at the first request, and the sign-in request is probably added to the queue synchronously from the entrar click handler. So sent.get(0) is the same request either way, and anything queued later would only have been appended after it. If the click handler instead posted the request asynchronously, sent would be empty and sent.get(0) would fail loudly, not pass wrongly. That should still be confirmed on the first run.

As an example, with user cramirez and password sonrisa18, the first recorded request still has a body of "usuario=cramirez&password=sonrisa18" and a URL without sonrisa18, exactly as now. The two password assertions and the two prefs assertions stay unchanged in both text and order. If the prefs assertion on nombre_completo_doctor fails, the listener is today left on the queue. Under the helper it has already been removed before that assertion runs, because the finally block has completed.

I put the helper at the end of the class so the test body stays where it is. Its javadoc carries the explanations that used to sit inline: that rq is read by reflection, why only REQUEST_QUEUED is kept, and that requests come back in queue order. In the test I keep a short comment saying the listener is in place before login(). No other test touches the queue, so nothing else has to change.

@@ -58,19 +58,9 @@
 
     @Test
     public void doctorSignsInToMainActivity() throws Exception {
-        List<Request<?>> sent = new ArrayList<>();
-        // rq is read by reflection. The listener has to be added before login(), so that the first
-        // recorded request is the sign-in.
-        RequestQueue queue = ReflectionHelpers.getField(MySingletonInicioSesion.getMyInstance(RuntimeEnvironment.getApplication()), "rq");
-        RequestQueue.RequestEventListener queued = (request, event) -> {
-            // Only REQUEST_QUEUED is kept, so each request is recorded once, in the order it was
-            // queued.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                sent.add(request);
-            }
-        };
-        queue.addRequestEventListener(queued);
-        login("cramirez", "sonrisa18");
+        // The listener is in place before login() runs, so the first recorded request is the
+        // sign-in.
+        List<Request<?>> sent = queuedDuring(() -> login("cramirez", "sonrisa18"));
         MainActivity main = App.next(MainActivity.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         assertEquals("1", prefs.getString("id_doctor", ""));
@@ -78,9 +68,6 @@
         // the password goes in the POST body, where server and proxy logs don't record it
         assertFalse(sent.get(0).getUrl(), sent.get(0).getUrl().contains("sonrisa18"));
         assertEquals("usuario=cramirez&password=sonrisa18", new String(sent.get(0).getBody()));
-        // Removing the listener stops later requests on this queue from being added to this test's
-        // list.
-        queue.removeRequestEventListener(queued);
     }
 
     @Test
@@ -141,4 +128,27 @@
         assertEquals(Arrays.asList("Dos piezas seleccionadas", "Cerrar"), PatientIntakeTest.texts(ShadowDialog.getLatestDialog()));
         assertEquals("45 42", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs the action with a listener on the request queue inside MySingletonInicioSesion and gives
+     * the requests queued meanwhile, in the order they were queued. rq is read by reflection. Only
+     * REQUEST_QUEUED is kept, so each request is recorded once. The listener is removed even when
+     * the action throws, so later requests on this queue are never recorded.
+     */
+    static List<Request<?>> queuedDuring(Runnable action) {
+        List<Request<?>> sent = new ArrayList<>();
+        RequestQueue queue = ReflectionHelpers.getField(MySingletonInicioSesion.getMyInstance(RuntimeEnvironment.getApplication()), "rq");
+        RequestQueue.RequestEventListener queued = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.add(request);
+            }
+        };
+        queue.addRequestEventListener(queued);
+        try {
+            action.run();
+        } finally {
+            queue.removeRequestEventListener(queued);
+        }
+        return sent;
+    }
 }
